The goods detail screen piles up duplicate content when its data arrives more than once. If the goods detail is delivered a second time while the page is open, the name and price are refreshed but every spec line appears again below the old ones. Recommended reviews have the same problem, and outdated entries never disappear. After any delivery the page should show only the specs or reviews from the latest answer, including none when the latest answer is empty. Anything else the layout places in those sections must stay, and a first load must look exactly as today.

The detail callback treats its parts of the screen in two different ways. The name and price go through setText, so a second answer simply overwrites the first. The specs are built as new TextView objects and handed to addView on the ll_goods_spec container, and nothing ever takes them out again. The comment above the loop admits this: a second callback adds a second set of rows. The review callback does the same with ll_evaluation.

So the cause is that the callbacks behave as if each runs exactly once in the life of the activity. According to the header comment, initData asks for both things, and in the ordinary case that probably does mean one answer each. But these are view callbacks driven by a presenter, and nothing in them enforces a single call. A retry or refresh in the base activity or the presenter would be enough to trigger a second one; whether one exists today still has to be checked there. Either way, a callback that half replaces and half accumulates is wrong, and the fix belongs here, where the rows are made.

Take an item with one spec, Color, whose values are Red and Blue. The first answer gives the row "Color：Red、Blue". Under the present lines, the same answer delivered again leaves two identical rows under one name and one price. If the second answer has only Red left, the page shows "Color：Red、Blue" followed by "Color：Red", which is worse than a duplicate because the two contradict each other. With the new lines the first case leaves one row, and the second leaves only "Color：Red".

Reviews show the other half of the problem. If the first answer holds three reviews and the next holds none, the present loop does nothing on the second call and the three old rows remain. With the new lines those three are taken out and nothing is put in their place. That is a change in what an empty list does, but only after an earlier non-empty one. On a first call an empty list still leaves the container as it was, so the comment there has to be reworded rather than dropped.

The shortest repair would be removeAllViews on each container before the loop. I don't want to rely on it, because it is only right if the containers are empty in the layout. A section heading or a divider declared inside ll_goods_spec or ll_evaluation would survive today and vanish on the very first load with that call. I would have to check the layout to rule it out, and the code would stay fragile if someone added a heading later. Remembering the rows this activity created and removing just those is correct whatever the layout contains.

Another option is a flag that ignores every callback after the first. That would stop the duplicates, but it would also pin the specs to the oldest answer along with the name and price, so the page could show an outdated version of the item. Replacing the rows keeps all the parts in step with the latest detail.

I therefore keep two lists of rows, specRows and reviewRows, one per container. They must be separate because the two answers arrive independently: a new detail answer must not touch the reviews, and the reverse. Both callbacks then need the same sequence of removing the old rows, forgetting them, and adding the new ones, so one private method, showRows, takes the container id, the list of rows on screen and the new texts. Writing that sequence twice would invite the two sections to drift apart.

Each callback first collects its texts and only then calls showRows. The text itself is built by the same expressions, so the colon and the separator between values come out as now. The order of rows also follows the order of the incoming list as before. Since addView appends to the end of the container both on the first and on later answers, new rows land after any fixed children, in the same position as the ones they replace.

The expectation that goodsSpecInfos and each spec's value list are non-null stays as it is, since how to treat a missing list is a separate question. I keep that half of the comment and change only the sentence about appending. The review loop likewise keeps reading res.getList() without a check.

The lists need no special care at startup. They are initialised with the activity instance, so they are empty before any callback and the first removal loop has nothing to do. They hold views that belong to the same activity, so they don't extend anything's lifetime. The injection entry point in the goods component takes the activity itself and is unaffected, as are the signatures of both callbacks. Two java.util imports are needed, and the header comment should state that a repeated answer replaces the previous rows.

A test should call goodsDetailCallback twice with different specs and check that the container holds only the second set, in order. It should do the same for reviews, including a non-empty list followed by an empty one. Two more cases are worth pinning: a child placed in the container beforehand survives both calls, and a repeated detail answer leaves the review rows alone. A single call should still give exactly one row per spec, with the text "Color：Red、Blue" for the example above.

@@ -3,7 +3,9 @@
  * initData asks the presenter for the detail and for recommended commodity reviews. The two
  * answers come back through separate view callbacks, and each fills its own container, so neither
  * depends on the other arriving first. The detail callback sets the name and the lowest display
- * price and builds one text row per spec. The review callback adds one row per review.
+ * price and shows one text row per spec. The review callback shows one row per review. Either
+ * callback may run again: its rows then replace those of its previous answer, while any other
+ * child of the container stays.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
@@ -29,6 +31,9 @@
 import contract.GoodsDetailContract;
 import goodsmodule.GoodsModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情: the goods item whose code the caller passes (a chat's goods card, an order's item), its
  * name, price and specs, and its reviews.
@@ -36,6 +41,11 @@
 @Route(path = "/goodsmanager/goods/goods_detail")
 public class GoodsDetailActivity extends BaseTitleActivity<GoodsDetailEvaluationPresenter>
         implements GoodsDetailContract.GoodsDetailView {
+
+    /** The spec rows now on screen, kept so that the next detail answer can replace them. */
+    private final List<TextView> specRows = new ArrayList<>();
+    /** The review rows now on screen, kept apart because the two answers arrive independently. */
+    private final List<TextView> reviewRows = new ArrayList<>();
 
     @Override
     protected void initBaseView() {
@@ -53,9 +63,9 @@
     public void goodsDetailCallback(GoodsDetailBean bean) {
         ((TextView) findViewById(R.id.tv_goods_name)).setText(bean.spuName);
         ((TextView) findViewById(R.id.tv_goods_price)).setText("￥" + PriceUtils.formatPriceYuan(bean.displayMinPrice));
-        LinearLayout specs = findViewById(R.id.ll_goods_spec);
+        List<String> specTexts = new ArrayList<>();
         // Expects goodsSpecInfos and each spec's value list to be non-null, as the loops do not
-        // check. Rows are only appended, so a second callback adds a second set of rows.
+        // check. The texts are collected first, then shown in place of the previous answer's rows.
         for (GoodsSpecInfoList spec : bean.goodsSpecInfos) {
             StringBuilder values = new StringBuilder();
             for (GoodsSpecValuesBean value : spec.getGoodsSpecValues()) {
@@ -64,20 +74,37 @@
                 // separator.
                 values.append(values.length() == 0 ? "" : "、").append(value.getGoodsSpecValue());
             }
-            TextView row = new TextView(this);
-            row.setText(spec.getGoodsSpecName() + "：" + values);
-            specs.addView(row);
+            specTexts.add(spec.getGoodsSpecName() + "：" + values);
         }
+        showRows(R.id.ll_goods_spec, specRows, specTexts);
     }
 
     @Override
     public void getRecommendEvaluationCallback(GetRecommendEvaluationRes res) {
-        LinearLayout reviews = findViewById(R.id.ll_evaluation);
-        // Each review becomes "owner name：body". An empty list leaves the container as it was.
+        List<String> reviewTexts = new ArrayList<>();
+        // Each review becomes "owner name：body". An empty list adds no row, and takes away the
+        // rows of an earlier answer if there were any.
         for (EvaluateBean evaluate : res.getList()) {
+            reviewTexts.add(evaluate.getEvaluateOwnerName() + "：" + evaluate.getEvaluateBody());
+        }
+        showRows(R.id.ll_evaluation, reviewRows, reviewTexts);
+    }
+
+    /**
+     * Replaces the rows in shownRows with one new row per text, at the end of the container.
+     * Only rows added here are removed, so children declared in the layout are left alone.
+     */
+    private void showRows(int containerId, List<TextView> shownRows, List<String> texts) {
+        LinearLayout container = findViewById(containerId);
+        for (TextView row : shownRows) {
+            container.removeView(row);
+        }
+        shownRows.clear();
+        for (String text : texts) {
             TextView row = new TextView(this);
-            row.setText(evaluate.getEvaluateOwnerName() + "：" + evaluate.getEvaluateBody());
-            reviews.addView(row);
+            row.setText(text);
+            container.addView(row);
+            shownRows.add(row);
         }
     }
 
